The pull-to-load gesture on the list only copes with one steady finger. Putting down or lifting a second finger counts as letting go, so a load can start or the footer can drop mid-pull. A touch that the system cancels can also start a load, and so can a tap while the footer is still springing back. Slow pulls lose distance, and dragging back down can leave the footer partly raised. The pull should follow the fingers faithfully, load only on a genuine release at the end of the list, and otherwise always lower the footer. The distance needed to load stays the same.

The root of most of this is the switch in onTouchEvent. It looks at ev.getAction(), handles down and move, and lets every other action fall into default, which is written as the end of the gesture. That is right for up, doubtful for cancel, and wrong for the actions that report a second finger arriving or leaving.

Take a pull that has raised the footer to a margin of 140 when a second finger lands. The plain action for that finger at index 1 is 261, the pointer-down code with the index packed above it, so it matches neither case and goes to default. The margin is above 110 and pull loading is enabled, so startLoading runs while the first finger is still dragging. With a margin of 80 nothing loads, but resetFooter begins the spring-back under a finger that is still pulling. Lifting one of two fingers takes the same path.

Cancel has a different problem. The platform sends it when a parent takes the touch away, for instance a pager that decides the movement is horizontal. The user has not let go to ask for anything, yet today a margin above 110 is enough to start a load. A cancelled touch should lower the footer and do nothing more.

The release test is also too trusting, because it looks at the margin and not at who raised it. After a load begins, the margin takes a moment to animate back to 0. If a quick second touch ends while it is still at 169, say, the condition sees a value above 110 and calls startLoading again, although a load may be running and this touch has pulled nothing. For a paged list that probably means the same page is requested twice, or a page is skipped, depending on how the listener counts.

Two smaller faults sit in pullFooter. The distance is cast to int on every move, so the fraction is thrown away each time. A finger creeping up 3 pixels per event passes 1.5 and gains 1, so ten such events raise the footer by 10 instead of 15. At 1 pixel per event it passes 0.5, gains 0, and the footer never rises however long the pull lasts.

The other is the height >= 0 condition. With a margin of 5 and a finger moving 20 pixels down, the result is 5 minus 10, which is -5, so the whole move is ignored and the footer stays raised at 5. Stopping at 0 is what the finger is asking for. Finally, default only calls resetFooter when the last row is visible at that moment, so a pull that ends after the list has scrolled away from its end leaves the margin raised.

I could patch the switch by sending the two pointer actions to an empty case, but that only hides the symptom. getRawY() without an index reports the finger at index 0, and that can become a different finger when one lifts, so the next delta would be the distance between two fingers. The gesture has to know which finger it is following. I therefore keep activePointerId and let followPointer set the id and lastY together, so a change of finger never produces a jump.

A newly placed finger takes over the pull, which lets someone continue hand over hand when the first finger runs out of room. When the followed finger lifts, releasePointer picks one that is still down: index 1 if index 0 is leaving, otherwise index 0. A pointer-up event still includes the leaving finger, so at least two are present and the choice is always valid. If some other finger lifts, nothing changes.

The id also replaces the -1 sentinel in lastY. The sentinel covers an event that arrives without a preceding down, which happens when a row takes the down and the list intercepts later. trackMove handles that case by finding no index for the current id, following the finger at index 0 and returning 0, so the first such move only sets a starting point, as it does now. I keep working in screen coordinates, because view coordinates would shift if a parent moved the list during the drag. The indexed getRawY needs a recent platform version, so screenY adds the offset between getRawY() and getY() to the indexed getY.

In pullFooter the margin, the carried fraction and the new distance are summed as a float. The whole part becomes the height, never below 0, and what is left goes into pullRemainder. With moves of 3 pixels the first gives height 1 and remainder 0.5, the second gives 1 + 0.5 + 1.5 = 3, and ten of them reach 15. The margin of 5 with 20 pixels down now ends at 0 with no remainder. The 110 becomes PULL_LOAD_MARGIN because two places need the same number, and the comparison stays strictly greater.

A pull may begin while the Scroller is still lowering the footer, and then both would write the margin in turn. I call forceFinished(true) at the point where a pull actually takes effect, rather than on every down. A touch that never moves the footer should not freeze it halfway, and neither should a drag during a load, which pullFooter still ignores. forceFinished leaves the margin where it is, so the drag continues from there.

endPull gathers the ending for both up and cancel. It loads only if the touch was released, this gesture moved the footer, no load is running, pull loading is enabled, the last row is visible and the margin exceeds the threshold. If the gesture moved the footer but does not load, the footer may still show its ready state, so endPull sets STATE_NORMAL, again only when enabled and idle. It then clears the gesture fields and calls resetFooter in every case, which covers the list that has scrolled away from its end.

The public surface stays as it is. Callers that switch pull loading on and off, set a load listener and call stopLoading keep doing exactly that; they only stop receiving loads nobody asked for. The comments on totalItemCount and in onScroll gain the second place where the count is compared, and the class comment says how fingers and cancelled touches are treated.

A test should feed synthetic MotionEvents to a list scrolled to its end and count onLoadMore calls. A pull past 110 followed by up gives one call, while the same pull followed by cancel gives none. With a second finger placed mid-pull there is no call until the last finger lifts, and then exactly one. A tap during the spring-back adds none. I would also check the margin after ten moves of 3 pixels, after a downward move larger than the remaining margin, and at exactly 110, which must not load.

@@ -4,7 +4,9 @@
  * or tapping the footer, starts loading and calls LoadListener.onLoadMore, and a Scroller then
  * animates the margin back to 0. The view registers itself as its own scroll listener to track
  * totalItemCount and passes scroll events on to any listener given to setOnScrollListener. Callers
- * end a load with stopLoading.
+ * end a load with stopLoading. The pull follows one finger at a time: a newly placed finger takes
+ * over, and when the followed finger lifts, one that is still down continues. A cancelled touch
+ * lowers the footer without loading.
  */
 package com.rensarix.maizuo.view.common;
 
@@ -28,12 +30,17 @@
         void onLoadMore();
     }
 
+    /** 松开手指时触发加载所需的bottomMargin(像素)，必须大于该值 */
+    private static final int PULL_LOAD_MARGIN = 110;
+    /** 没有正在跟踪的手指 */
+    private static final int NO_POINTER = -1;
+
     private LoadListener loadListener;
     private Scroller scroller;// 用于实现弹性滑动
     private OnScrollListener scrollListener;
     /**
-     * The item count from the last onScroll, which includes the footer row; onTouchEvent compares
-     * it with getLastVisiblePosition to detect the end of the list.
+     * The item count from the last onScroll, which includes the footer row; onTouchEvent and
+     * endPull compare it with getLastVisiblePosition to detect the end of the list.
      */
     public int totalItemCount;
 
@@ -45,8 +52,17 @@
     private boolean loading;
     private int resetting;
     private final String TAG = "ReferenceListView";
-    /** 点击的位置(也就是down事件，没有移动) */
-    private float lastY = -1;
+    /** 正在跟踪的手指id，没有时为NO_POINTER */
+    private int activePointerId = NO_POINTER;
+    /** 正在跟踪的手指上一次的屏幕Y坐标，仅在activePointerId有效时有意义 */
+    private float lastY;
+    /** 本次手势是否拉动过footer，只有拉动过才能触发加载 */
+    private boolean footerPulled;
+    /**
+     * The fraction of a pixel that the whole-number bottom margin could not take from the last
+     * move. It is added to the next move, so slow pulls lose no distance.
+     */
+    private float pullRemainder;
 
     private boolean footerAdded = false;
 
@@ -142,12 +158,20 @@
 
     // 上拉时改变footer view 的bottomMargin
     private void pullFooter(float deltaY) {
-        // deltaY is added to the current bottom margin. A negative result, a load in progress or
-        // disabled pull loading leaves the footer unchanged. For example, a margin of 100 plus 20
-        // gives 120, which is above 110, so the footer shows its ready state.
-        int height = footer.getBottomMargin() + (int) deltaY;
-        if (height >= 0 && pullLoadEnabled && !loading) {
-            if (height > 110) { // height enough to invoke load
+        // deltaY is added to the current bottom margin, which never goes below 0. A load in
+        // progress or disabled pull loading leaves the footer unchanged. For example, a margin of
+        // 100 plus 20 gives 120, which is above PULL_LOAD_MARGIN, so the footer shows its ready
+        // state.
+        if (pullLoadEnabled && !loading) {
+            // The finger takes over from a spring-back that is still running; otherwise both
+            // would keep writing the margin.
+            scroller.forceFinished(true);
+            footerPulled = true;
+
+            float exactHeight = footer.getBottomMargin() + pullRemainder + deltaY;
+            int height = Math.max(0, (int) exactHeight);
+            pullRemainder = Math.max(0, exactHeight - height);
+            if (height > PULL_LOAD_MARGIN) { // height enough to invoke load
                 // more.
                 footer.setState(XListViewFooter.STATE_READY);
             } else {
@@ -179,25 +203,86 @@
         }
     }
 
+    // 开始跟踪指定的手指
+    private void followPointer(MotionEvent ev, int index) {
+        // The id and lastY always change together, so switching fingers never looks like a move.
+        activePointerId = ev.getPointerId(index);
+        lastY = screenY(ev, index);
+    }
+
+    // 多指时抬起其中一个手指
+    private void releasePointer(MotionEvent ev, int liftedIndex) {
+        // The event still contains the lifted finger, so there are at least two to choose from.
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // 返回正在跟踪的手指自上次事件以来的移动距离
+    private float trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No down came first, for example because a row took it. This event then only gives
+            // the starting point.
+            followPointer(ev, 0);
+            return 0;
+        }
+        float y = screenY(ev, index);
+        float distance = y - lastY;
+        lastY = y;
+        return distance;
+    }
+
+    // 指定手指的屏幕Y坐标
+    private float screenY(MotionEvent ev, int index) {
+        // getRawY() only covers the first finger, but its offset from getY() is the same for all.
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Ends the gesture and lowers the footer. A load starts only if the touch was released, not
+     * cancelled, at the end of the list and this gesture itself pulled the footer far enough; a
+     * tap while the footer is still springing back does not count.
+     */
+    private void endPull(boolean released) {
+        if (footerPulled && pullLoadEnabled && !loading) {
+            if (released && getLastVisiblePosition() == totalItemCount - 1
+                    && footer.getBottomMargin() > PULL_LOAD_MARGIN) {
+                startLoading();
+            } else {
+                // The footer may still show its ready state.
+                footer.setState(XListViewFooter.STATE_NORMAL);
+            }
+        }
+        activePointerId = NO_POINTER; // 手指放开
+        footerPulled = false;
+        pullRemainder = 0;
+        resetFooter();
+    }
+
     // 监听touch
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // -1 means no gesture is in progress, so an event that arrives without a preceding down
-        // still gets a starting point.
-        if (lastY == -1) {
-            lastY = ev.getRawY(); // 将点击的位置视为点击点
-        }
-
-        switch (ev.getAction()) {
+        // The masked action is needed because the plain one also carries the finger index when a
+        // second finger is placed or lifted.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = ev.getRawY();
+            footerPulled = false;
+            pullRemainder = 0;
+            followPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over, so a pull can be continued hand over hand.
+            followPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            releasePointer(ev, ev.getActionIndex());
             break;
         case MotionEvent.ACTION_MOVE:
             // A finger moving up gives a negative deltaY, and -deltaY/2 raises the footer by half
             // the finger travel; for example, 40 pixels up adds 20 to the margin. Moving down
             // shrinks the margin only while it is already raised.
-            final float deltaY = ev.getRawY() - lastY;// 移动距离
-            lastY = ev.getRawY();
+            final float deltaY = trackMove(ev);// 移动距离
             if (getLastVisiblePosition() == totalItemCount - 1 && 
             		footer != null) {
             	if(footer.getBottomMargin() > 0&&deltaY>0){
@@ -207,16 +292,14 @@
             	}
             }
             break;
-        // Every other action, including up and cancel, ends the gesture. At the end of the list, a
-        // margin over 110 starts a load, and the footer is always animated back.
+        case MotionEvent.ACTION_UP:
+            endPull(true);
+            break;
+        // A parent took the touch away; the user did not let go to ask for a load.
+        case MotionEvent.ACTION_CANCEL:
+            endPull(false);
+            break;
         default:
-            lastY = -1; // 手指放开
-            if (getLastVisiblePosition() == totalItemCount - 1) {
-                if (pullLoadEnabled && footer.getBottomMargin() > 110) {
-                    startLoading();
-                }
-                resetFooter();
-            }
             break;
         }
         return super.onTouchEvent(ev);
@@ -257,7 +340,8 @@
     // 控制底部刷新到任务
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Stored for the end-of-list test in onTouchEvent before the event is passed on.
+        // Stored for the end-of-list tests in onTouchEvent and endPull before the event is passed
+        // on.
         this.totalItemCount = totalItemCount;
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
